The commodity detail screen forgets the month/year filter the user picked. When the fragment's view is rebuilt, for example on returning from the back stack or after the device is rotated, the screen sends a new history request without the chosen scope. It also puts the scope labels back to their layout colors. The user then sees the default range and has to tap the filter again. The screen should keep the last chosen scope for its lifetime and across recreation, requesting that range and highlighting the matching label. A first visit should behave exactly as today.

Each time onCreateView runs, declare_fields builds a fresh set of listeners and sends one initial history request. That request carries user_email, user_token, platform and locale, but never a scope parameter. The month and year labels send the same request with "scope" set to "month" or "year". They also recolor themselves, the chosen label yellow and the other colorGreen. Nothing records which one was tapped. The choice exists only as the colors of the current views and as a parameter on a request that has already gone out.

That is fine until the view is thrown away. A fragment on the back stack keeps its instance but gets a new view when the user comes back. After a configuration change the instance itself is recreated. In both cases declare_fields runs again and sends the unscoped initial request. The freshly inflated labels have their layout colors, so the screen quietly falls back to the default range. The filter is part of what the user is looking at, so losing it is a real gap in this screen's own job.

The fix is to remember the scope in an instance field, set from the two listeners right after they recolor the labels. The initial request in declare_fields then reads the field. When it is non-null, the request adds "scope" with the stored value before the credentials, the same order the listeners use. The labels also get the matching colors, so the highlight agrees with the data being requested. When the field is null, nothing extra happens and the request is exactly today's. For configuration changes, the value goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. onCreate runs before onCreateView, so declare_fields already sees it. Returning from the back stack needs no bundle, because the instance and its field survive.

I could fold the three request blocks into one helper that takes a scope. The code invites it, since the month and year blocks differ only in one string. But that reshapes both listeners for no gain to this feature. It would also make the change much larger than the behavior it adds. Keeping the listeners as they are and adding one assignment to each is the narrower step. I also do not store the scope in the USER_DATA preferences. That file holds the session the rest of the app writes. A filter that outlives the screen's lifetime is not what is asked for.

For edge cases, a first visit has no saved state and a new instance, so the field is null and the screen behaves as before, with no scope sent and layout colors shown. The stored value is only ever "month" or "year", coming from the two listeners or from the bundle they fed. Treating anything other than "month" as year for coloring is therefore safe. A request that fails leaves the field set to what the user tapped, which is still the range they asked for. Tapping the same label twice just stores the same value again.

Take an example. The user opens a commodity, taps Year, navigates elsewhere and presses back. Today the rebuilt view sends user_email, user_token, platform=android and locale=es with no scope. The labels show their layout colors and the chart shows the default range. With the change, the rebuilt view sends scope=year first, then the same four parameters. tv_scope_year is yellow and tv_scope_month is colorGreen. If the user had tapped Month and then rotated the device, the bundle carries "month". The recreated fragment requests scope=month with the month label highlighted.

Three comments become false and need mending. The declare_fields javadoc says the initial request has no scope parameter. The month listener says the initial request "sends none". The comment above the initial request says "but no scope parameter". Each should say that the remembered scope is sent when there is one.

A test in the markets suite should open the first commodity, tap the year label, and force the view to be recreated. It should then check that the next history request carries scope=year and that the year label has the yellow color. A second case should check that a fresh open sends no scope at all.

@@ -104,6 +104,13 @@
     TextView tv_scope_month;
     TextView tv_scope_year;
 
+    /**
+     * Scope of the last filter the user picked ("month" or "year"), or null while the default
+     * range is shown. Outlives the view and is saved with the instance state.
+     */
+    String selected_scope = null;
+    private static final String STATE_SCOPE = "selected_scope";
+
 	 /* La grafica de precios*/
 
     private LineChart mChart;
@@ -155,6 +162,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores the filter chosen before the fragment was recreated, so declare_fields can
+        // request the same range.
+        if (savedInstanceState != null) {
+            selected_scope = savedInstanceState.getString(STATE_SCOPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCOPE, selected_scope);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -201,7 +219,8 @@
 
     /**
      * Finds the views and creates the chart that after_load_history fills. It also wires the back
-     * and scope listeners and sends the initial history request without a scope parameter.
+     * and scope listeners and sends the initial history request, with the last chosen scope if
+     * there is one.
      */
     private void declare_fields() {
         fl_icon_back = (FrameLayout) view_fragment.findViewById(R.id.fl_icon_back);
@@ -243,6 +262,8 @@
                 fl_loader.setVisibility(View.VISIBLE);
                 tv_scope_month.setTextColor(context.getResources().getColor(R.color.yellow));
                 tv_scope_year.setTextColor(context.getResources().getColor(R.color.colorGreen));
+                // Remembered so a rebuilt view requests and highlights the same scope.
+                selected_scope = "month";
 
                 // A new request and task are built on each click and given this fragment; the
                 // task's client is only touched after init_client.
@@ -251,7 +272,7 @@
                 api_server.detailCommodityFragment = DetailCommodityFragment.this;
                 api_server.init_client();
                 // The scope parameter is the only difference from the year listener and from the
-                // initial request, which sends none.
+                // initial request, which sends the remembered scope or none.
                 api_server.client.AddParam("scope", "month");
                 api_server.client.AddParam("user_email", session_email);
                 api_server.client.AddParam("user_token", session_token);
@@ -275,6 +296,7 @@
                 fl_loader.setVisibility(View.VISIBLE);
                 tv_scope_month.setTextColor(context.getResources().getColor(R.color.colorGreen));
                 tv_scope_year.setTextColor(context.getResources().getColor(R.color.yellow));
+                selected_scope = "year";
 
                 APIRequest request = new APIRequest(APIRequest.HISTORY_COMMODITY, RestClient.RequestMethod.GET);
                 ServerAPIAsyncTask api_server = new ServerAPIAsyncTask(request);
@@ -297,11 +319,19 @@
         Log.e(tag,"current_date====>"+formattedDate);
 
         // Initial load when the view is created: same credentials, platform and locale as the
-        // filters, but no scope parameter.
+        // filters, plus the scope the user last picked, if any, so a rebuilt view keeps the filter.
+        if (selected_scope != null) {
+            boolean is_month = selected_scope.equals("month");
+            tv_scope_month.setTextColor(context.getResources().getColor(is_month ? R.color.yellow : R.color.colorGreen));
+            tv_scope_year.setTextColor(context.getResources().getColor(is_month ? R.color.colorGreen : R.color.yellow));
+        }
         APIRequest request = new APIRequest(APIRequest.HISTORY_COMMODITY, RestClient.RequestMethod.GET);
         ServerAPIAsyncTask api_server = new ServerAPIAsyncTask(request);
         api_server.detailCommodityFragment = DetailCommodityFragment.this;
         api_server.init_client();
+        if (selected_scope != null) {
+            api_server.client.AddParam("scope", selected_scope);
+        }
         api_server.client.AddParam("user_email", session_email);
         api_server.client.AddParam("user_token", session_token);
         api_server.client.AddParam("platform", "android");
